Opening a saved planning document for editing copies its managers and followers into the form too literally. An empty or trailing entry in the manager list becomes a nameless member that inflates the member count. A list with more ids than names, or a follower key without a parent part, stops the form from loading. A parent id that contains an underscore is cut short. Load only real people, keep parent ids whole, and show a person's id when the name is missing or blank. The member count should always follow the current member list. Well-formed documents must load as they do today.

When a saved document is loaded, its people arrive in text form. Managers come as two strings, `ManagerId` and `ManagerName`, both separated by ";". Followers come as entries whose `Key` holds a user id and a parent id around an underscore. The present code turns each piece into a `ListFilterTreeUserDepartmentModel` in `taskMembers`, and it trusts that every piece is there. The problems below all come from that trust.

The manager loop runs over `member.indices` and takes every piece that `split(";")` returns. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. The check before the loop only excludes null. A document whose `ManagerId` is "" therefore gets one manager with an empty id, provided that `ManagerName` is not null. With the approver already added and no followers, the label reads "2 thành viên" although only one person is involved.

The same loop reads `nameMember[i]` using an index that belongs to the id list. Take `ManagerId` = "u1;u2;" and `ManagerName` = "Ann;Bo". The ids split into three pieces and the names into two, so the third pass reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. Nothing after that point runs, so the followers, the member label and the document's content never reach the form. One stray separator is enough to lose most of the load.

Followers have a similar weakness. The parent id is `mb.Key.split("_")[1]`, so the key "u7" throws because the split has only one element. The key "u7_d_3" does not throw, which is arguably worse: the split gives "u7", "d" and "3", and the parent id becomes "d". The present comment says that submitting joins the two parts back together, so a document that is merely opened and saved would send "u7_d" and lose part of the id without any sign of it.

I want the conversion from server text to members to live in small functions that each handle one format, instead of adding conditions inside the two loops. `parseManagers` takes both strings and returns the members, while `parseFollower` takes one key and one name. Both use `createMember`, because each loop currently repeats the same three setters for value, user id and text. The loading code then only says which strings feed which role.

For managers, blank ids have to be skipped without disturbing the pairing. Filtering the blanks out of both lists first looks simpler, but it shifts names whenever a blank sits in the middle of only one list. With ids "u1;;u3" and names "Ann;;Cy", I keep the original position, so "u3" still takes index 2 and gets "Cy". If the names were "Ann;Bo;Cy", "u3" would still get "Cy", and "Bo" would be dropped together with the blank id at its position.

When an id has no name at its position, or the name is blank, something still has to stand for that person. I choose the id. An empty label would leave a member that nobody can recognise, and skipping the person would drop a real manager from the document on the next save. I put the fallback in `createMember`, so followers with a blank `Value` get it as well. This is a visible difference from today, where a blank name stays blank, and the request asks for it.

For followers, I split at the first underscore only, with `substringBefore` and `substringAfter`. The alternative is the last underscore, which would help if user ids could contain underscores themselves. The present code takes element 0 as the user id, which is everything before the first underscore, so cutting at the first one keeps the user id exactly as it is today. Only the parent id changes, and only when it contains an underscore of its own.

A key without any underscore now gives an empty parent id, because `substringAfter` gets "" as its value for a missing delimiter. I do not touch how followers are written back, so such a person probably goes out as "u7_", not "u7". A key of "u7_" already loads with an empty parent id today, so this adds no new kind of member. A key that is empty, or that starts with an underscore, names no user, and `parseFollower` returns null for it so that nobody is added.

Some examples show the difference. With an approver, `ManagerId` = "u1;u2;" and `ManagerName` = "Ann;Bo", the present code throws, while the new code adds u1/Ann and u2/Bo and shows "3 thành viên" if there are no followers. With a follower key of "u7_d_3", the present parent id is "d" and the new one is "d_3". With the ordinary values "u1;u2", "Ann;Bo" and "u7_d3", both versions produce the same three people with the same ids and the same role flags.

The member label is the other half of this. It is built in three places: after loading, after the form is reset, and after the member picker returns. The reset path writes a literal "1" instead of asking the list. That is right only because exactly one member has just been added, and it would quietly go wrong if the reset ever added another. I let all three call `showMemberCount`, which reads `taskMembers.size`. The text stays the same in every case that works today.

I considered counting distinct people instead of list entries, because someone who is both approver and manager appears twice. I leave that alone. The entries carry role flags, and the picker path also shows the size of the list it receives, so changing the meaning of the number would be a separate decision. The approver still counts, and the comment beside the label keeps saying so.

Callers see no new requirements. `TrackingPlanObserver` passes the loaded document to `fillForm`, and `CategoryReloadObserver` calls `resetForm` after a create; neither signature changes. The new functions are private and need no imports, since they rely only on the standard library and on a model class that this code already constructs. The approver's own block stays as it is, because it copies one id and one name and splits nothing.

Tests should load documents and inspect the member list and the label. They should cover an empty manager string, a trailing separator, a blank in the middle with names still aligned, fewer names than ids, and a blank name falling back to the id. For followers, they should cover "u7_d3", "u7", "u7_d_3" and an empty key. One well-formed document should pin the order of approver, managers and followers together with their flags. A reset should end with one member and "1 thành viên".

@@ -224,42 +224,25 @@
         taskMembers.add(manager)
 
         if (dataDetail.ManagerId != null) {
-            // ManagerId and ManagerName are split in parallel at ";" and paired by index. For
-            // example, "u1;u2" with "Ann;Bo" gives two actionTwo members, u1/Ann and u2/Bo.
-            val member = dataDetail.ManagerId.split(";")
-            val nameMember = dataDetail.ManagerName.split(";")
-
-            for (i in member.indices) {
-                val mModel = ListFilterTreeUserDepartmentModel()
-                mModel.setValue(member[i].trim())
-                mModel.setText(nameMember[i].trim())
-                mModel.setUserID(member[i].trim())
-                mModel.setActionTwo(true)
-                taskMembers.add(mModel)
-            }
+            // For example, "u1;u2" with "Ann;Bo" gives two actionTwo members, u1/Ann and u2/Bo.
+            taskMembers.addAll(parseManagers(dataDetail.ManagerId, dataDetail.ManagerName))
         }
 
         if (dataDetail.UserFollows != null) {
 
             for (mb in dataDetail.UserFollows) {
-                val memberModel = ListFilterTreeUserDepartmentModel()
-                // A follower key is split at "_": the first part is the user id and the second is
-                // the parent id. For example, "u7_d3" gives user u7 with parent d3, which
-                // submitForm joins back into "u7_d3".
-                memberModel.setValue(mb.Key.split("_")[0])
-                memberModel.setUserID(mb.Key.split("_")[0])
-                memberModel.setText(mb.Value.trim())
-                memberModel.setParentID(mb.Key.split("_")[1])
-                memberModel.setActionThree(true)
-                taskMembers.add(memberModel)
+                // For example, "u7_d3" gives user u7 with parent d3, which submitForm joins back
+                // into "u7_d3".
+                val follower = parseFollower(mb.Key, mb.Value)
+                if (follower != null) {
+                    taskMembers.add(follower)
+                }
             }
         }
 
         // The count includes the approver, so one manager and one follower display as "3 thành
         // viên".
-        txt_member.text = StringBuilder()
-            .append(taskMembers.size.toString())
-            .append(" thành viên").toString()
+        showMemberCount()
 
         edt_content.setText(dataDetail.Content)
 
@@ -330,6 +313,57 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds one actionTwo member per non-blank id of a ";" separated list. Names are paired with
+     * ids by their position in the original lists, so a skipped id does not shift later names.
+     */
+    private fun parseManagers(ids: String, names: String): List<ListFilterTreeUserDepartmentModel> {
+        val managers = ArrayList<ListFilterTreeUserDepartmentModel>()
+        val nameMember = names.split(";")
+
+        ids.split(";").forEachIndexed { i, part ->
+            val id = part.trim()
+            if (id.isNotEmpty()) {
+                val manager = createMember(id, nameMember.getOrElse(i) { "" })
+                manager.setActionTwo(true)
+                managers.add(manager)
+            }
+        }
+        return managers
+    }
+
+    /**
+     * Splits a follower key at its first "_" only, so a parent id may contain "_" itself. A key
+     * without "_" gives an empty parent id, and a key without a user id gives null.
+     */
+    private fun parseFollower(key: String, name: String): ListFilterTreeUserDepartmentModel? {
+        val userId = key.substringBefore("_")
+        if (userId.isEmpty()) {
+            return null
+        }
+
+        val follower = createMember(userId, name)
+        follower.setParentID(key.substringAfter("_", ""))
+        follower.setActionThree(true)
+        return follower
+    }
+
+    /** Creates a member without a role flag. A blank name is replaced by the user id. */
+    private fun createMember(userId: String, name: String): ListFilterTreeUserDepartmentModel {
+        val label = name.trim()
+        val member = ListFilterTreeUserDepartmentModel()
+        member.setValue(userId)
+        member.setUserID(userId)
+        member.setText(if (label.isEmpty()) userId else label)
+        return member
+    }
+
+    private fun showMemberCount() {
+        txt_member.text = StringBuilder()
+            .append(taskMembers.size.toString())
+            .append(" thành viên").toString()
     }
 
     fun bindPriorities(
@@ -582,10 +616,7 @@
         model.setParentID(flatMembers.firstOrNull { it.getUserID() == user.getID() }?.getParentID() ?: "")
         model.setActionOne(true)
         taskMembers.add(model)
-        txt_member.text = StringBuilder()
-            .append("1")
-            .append(" thành viên")
-            .toString()
+        showMemberCount()
         txt_attachment.text = ""
         attachments = ArrayList()
         chips_input_label.removeAllChips()
@@ -601,9 +632,7 @@
                     // On RESULT_OK the intent is assumed non-null. The picker's list replaces the
                     // whole member list, role flags included.
                     taskMembers = data!!.getParcelableArrayListExtra<ListFilterTreeUserDepartmentModel>("LIST_MEMBER_TASK")
-                    txt_member.text = StringBuilder()
-                        .append(taskMembers.size.toString())
-                        .append(" thành viên").toString()
+                    showMemberCount()
                 }
                 TASK_ATTACHMENT -> {
                     // Replaces the list object, which separates it from originalAttachments for
